On the gesture lock screen the back key does nothing at all. A user who reaches the lock and simply wants to leave the app is stuck: they have to draw the pattern or use the home button. Many apps let you press back twice to leave. We want that here.

The first back press should show a short hint. A second press soon after should send the app to the background. The lock must stay in place, so coming back to the app still shows the gesture check. A single stray press should never unlock or close the screen.

Today dispatchKeyEvent checks for KEYCODE_BACK. For the first ACTION_DOWN with a repeat count of 0, it returns false without calling super, and all other back events go on to super. Because the down press never reaches the activity's own key handling, the back press is effectively thrown away. The screen does not finish, which is the point: a lock that closes on back would let the user past the check. But there is also no feedback and no way out other than drawing the pattern or leaving through the system home button. That is the gap I want to close.

The feature is the familiar "press back again to exit". On the first press the screen shows a toast saying a second press will exit. If a second press comes within a short window, the app leaves. I keep the existing structure of dispatchKeyEvent intact: the first-down branch still returns false and everything else still goes to super. The only addition is a call into a small private helper from inside that branch. This way the key-up and repeat events behave exactly as they do now, and only the down press gains the new behaviour.

For "leave the app" I use moveTaskToBack(true) rather than finish(). Finishing the lock activity is what a successful match does, and it uncovers whatever lies beneath. That must not happen on back. Moving the whole task to the background leaves the lock screen on top of the task, so when the user returns it is still there. onStart then runs its isPasswordEmpty check again as it does on every start. I also avoid finishAffinity or anything that tears down the activities beneath: MainActivity and BaseActivity start this screen over their own content, and they should still be there after unlocking.

The timing uses event.getEventTime(), which the key event already carries. This avoids a new import for a clock and measures the same uptime base for both presses. The window is a two-second constant. A field holds the time of the last hint, with 0 meaning no hint is pending. For example, a press at eventTime 10000 with nothing pending shows the toast and stores 10000. A second press at 11500 gives a difference of 1500. That is below 2000, so the task moves to the background and the field goes back to 0. If the second press came at 12500 instead, the difference of 2500 is not below 2000. That press is treated as a new first press: it shows the toast again and stores 12500. Under the present lines, all of these presses do nothing visible.

One edge case is a hint that is still pending when the screen goes away for some other reason. If the user presses back once, leaves with home, and comes back within two seconds, a single press should not immediately exit. So onStop clears the pending timestamp, and every return to the screen starts from a clean state. onStop currently only calls super, so this is a natural place for it. The moveTaskToBack path also clears the field itself before leaving, so the two resets agree.

The wrong-pattern counter is untouched. Back presses do not count as attempts, and moving to the background does not reset count. The lock activity is not finished, so the same instance and its field survive until the user returns.

The header comment currently says the first back-key press is kept from the default handling. That is still true, but it no longer tells the whole story. I rewrite it to describe the hint and the double-press exit. The inline comment inside dispatchKeyEvent gets the same update, since it would otherwise describe the press as simply swallowed.

A test should pin down the following. A single back press leaves the activity resumed and not finishing. Two presses within the window call moveTaskToBack and still do not finish the activity. Two presses further apart than the window produce two hints and no exit. A pending hint does not survive onStop.

@@ -4,7 +4,9 @@
  * clears the shared preferences except the app version and opens GuideActivity. A
  * forgotten-pattern link opens a confirm dialog; confirming does the same wipe, calls
  * resetPassWord("") and opens LoginActivity instead. onStart closes the screen when the view
- * reports no pattern, and the first back-key press is kept from the default handling.
+ * reports no pattern. The first back-key press is kept from the default handling and shows a
+ * hint; a second press within two seconds sends the whole task to the background while this
+ * screen stays on top, so the gesture check is shown again when the user comes back.
  */
 package com.lorsabex.ifengxycredit.ui.lock;
 
@@ -37,6 +39,14 @@
 	private TextView cancel;// 取消
     private TextView textBtn ;// 忘记手势密码
 	private SharedPreferences sp = null;
+	/**
+	 * Window in milliseconds within which a second back press sends the app to the background.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that showed the exit hint, 0 when no hint is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,19 +155,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hint shown before leaving the screen must not turn the next single press into an exit.
+		lastBackPressTime = 0;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {  
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  
 			// For the first, non-repeated back press, the method returns false without calling
-			// super, so the activity's own back handling never sees that press. Later events,
-			// including the key release, still go to super.
+			// super, so the activity's own back handling never sees that press and this screen is
+			// never finished by back. That press only shows the exit hint or, if it follows a hint
+			// quickly enough, moves the task to the background. Later events, including the key
+			// release, still go to super.
 			if (event.getAction() == KeyEvent.ACTION_DOWN    
 					&& event.getRepeatCount() == 0) {  
+				handleBackPress(event.getEventTime());
 				return false;  
 			}  
 		}  
 		return super.dispatchKeyEvent(event);  
 	}
+
+	private void handleBackPress(long eventTime) {
+		if (lastBackPressTime != 0
+				&& eventTime - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			// The lock screen stays on top of the task, so returning to the app shows it again.
+			moveTaskToBack(true);
+		} else {
+			lastBackPressTime = eventTime;
+			LightToastView.showToast(LockActivity.this, "再按一次退出程序");
+		}
+	}
 }
